A clip whose XML carries no UMID is allowed to start uploading, but its interrupted upload is never accepted for resuming, even when a valid partial MP4 is already on the server. Large clips without a UMID then lose the progress they made. Such a clip should be resumable, provided its XML is present and the server does not hold more bytes than the local MP4. The stored thumbnail key should not matter when the XML has no UMID, at start or on resume. Clips with a UMID must be judged exactly as today.

Two checks here answer nearly the same question, whether the local XML belongs to this transfer, and they disagree when the XML has no UMID. checkFilesExist treats a null UMID reference as acceptable as long as both files exist, and its Japanese comment says outright that the thumbnail key check is skipped in that case. isTransferable has no such branch. It calls equals on the stored key with whatever getUmidRef returns, and equals against null is false for any ordinary string. A clip without a UMID therefore passes the start check and then fails the resume check every time.

Take a clip with key "A1", an XML without a UMID, a local MP4 of 50,000,000 bytes, a server size of 20,000,000 and status WAITING. Today "A1".equals(null) is false, so isTransferable returns false although the status and the size are both fine. FtpUploadTask passes its startSize to this method and acts on a negative answer, most likely by starting again from zero. With the change, the null UMID leads to a size comparison, 20,000,000 is within 50,000,000, and the answer is true.

The smallest fix would be to let a null UMID count as a match inside isTransferable, but I don't want to stop there. For a clip with a UMID, the key comparison is the evidence that the local source is the expected one. Without it, the method would be left with only a status that is not ERROR and a positive server size, and neither says anything about the local MP4. Resuming from an offset beyond the end of the local file makes no sense, so the UMID-less path needs some check of its own.

The check that the available data supports is the size. A partial upload of this MP4 cannot be larger than the MP4, so a server file with more bytes is something else. With the same 50,000,000-byte clip and 60,000,000 bytes on the server, the answer is false today because of the null comparison, and it stays false afterwards because of the size. I accept equality, since a server file of the full length is consistent with an upload cut off just after its last byte. This does not prove identity: a smaller file left under the same name by another clip would still be accepted. That is a real limit of clips that carry no identifier.

A missing XML needs care as well. XDCAMPocketMeta is built from a path, and I expect it to report a null reference when the file is absent or cannot be parsed, though that still has to be checked. If so, a deleted XML would look just like one without a UMID and would become resumable by accident. The UMID-less path therefore also requires the XML to exist. The MP4 needs no separate existence test, because File.length returns 0 for a missing file and any positive server size exceeds that.

I keep these two extra conditions away from clips that do have a UMID. For them isTransferable compares only key, status and a positive size today, and adding a size ceiling or an existence test would change results nobody asked to change. The key is still the receiver of equals, and it is still evaluated before the status and the size, so a null key beside a real UMID fails in the same way as now.

One difference does appear when the key itself is null and the XML has no UMID. In checkFilesExist the key comparison currently runs before the UMID-less case is considered, so with both files present a null key throws a NullPointerException, despite the comment promising that the check is skipped. Testing for the null UMID first makes that comment true, and the same holds on resume. When either file is missing, the start check still ends in FileNotFoundException.

To stop the two methods drifting apart again, I want them to share the way they reach the files, read the UMID reference and compare it with the key. The null decision stays in each method, because its consequence differs: at the start existence is enough, while on resume the size has to fit too. The paths are still looked up from the clip data on each call rather than captured in the constructor, so a path changed later in the data keeps being honoured. The method signatures stay as they are, and FtpUploadTask needs no adjustment.

Tests should pin down the UMID-less clip with a server size below, equal to and one byte above the local length, expecting true, true and false. They should also cover a zero server size, status ERROR and a missing XML, all false. For clips with a UMID, a matching key should still give true even when the server size exceeds the local one, and a differing key should give false. On the start check, a null key with no UMID and both files present should now return normally, and a differing UMID should still throw.

@@ -2,7 +2,8 @@
  * Gathers the checks FtpUploadTask makes before and during an upload: whether a job may start,
  * whether the local MP4 and XML exist and match, whether a partial upload may be resumed, whether
  * the upload directory exists, and whether the last reply refused the action. It reads the clip
- * data given at construction and the client passed in.
+ * data given at construction and the client passed in. A clip whose XML has no UMID may both start
+ * and resume; since no key identifies it, resuming also needs the server size to fit the local MP4.
  */
 package app.upload;
 
@@ -29,31 +30,47 @@
     this.data = data;
   }
 
+  private File getMp4File() {
+    return new File(data.getSourceFilePath().get(0));
+  }
+
+  private File getXmlFile() {
+    return new File(data.getSourceFilePath().get(1));
+  }
+
+  private String readUmidRef() {
+    return new XDCAMPocketMeta(data.getSourceFilePath().get(1)).getUmidRef();
+  }
+
+  // Only meaningful for an XML that has a UMID; callers decide what a null UMID means for them.
+  private boolean matchesThumbnailKey(String metaUmid) {
+    return data.getThumbnailCashKey().equals(metaUmid);
+  }
+
   private boolean isConnected() {
     return StreamingManager.isConnected();
   }
 
   void checkFilesExist() throws FileNotFoundException {
-    File mp4File = new File(data.getSourceFilePath().get(0));
-    File xmlFile = new File(data.getSourceFilePath().get(1));
+    String metaUmid = readUmidRef();
+    boolean isExist = getMp4File().exists() && getXmlFile().exists();
 
-    String key = data.getThumbnailCashKey();
-    String metaUmid = new XDCAMPocketMeta(data.getSourceFilePath().get(1)).getUmidRef();
     // The XML's UMID reference must equal the stored thumbnail key, unless the XML has no UMID, in
     // which case both files existing is enough.
-    boolean result = mp4File.exists() && xmlFile.exists() && key.equals(metaUmid);
-
     //UMIDがnullの場合はThumbnailCashKeyチェックを飛ばして転送処理に進む
-    boolean isExistIgnoreUmid = metaUmid == null && mp4File.exists() && xmlFile.exists();
-
-    if (isExistIgnoreUmid || result) {
+    if (isExist && (metaUmid == null || matchesThumbnailKey(metaUmid))) {
       return;
     }
     throw new FileNotFoundException();
   }
 
   boolean isTransferable(long serverSize, TransferStatus status) {
-    return data.getThumbnailCashKey().equals(new XDCAMPocketMeta(data.getSourceFilePath().get(1)).getUmidRef())
+    String metaUmid = readUmidRef();
+    // Without a UMID there is no key to compare, so the size on the server is checked instead.
+    boolean isSameClip = metaUmid == null
+            ? fitsLocalMp4(serverSize)
+            : matchesThumbnailKey(metaUmid);
+    return isSameClip
             && status != TransferStatus.ERROR
             && serverSize > 0L;
   }
@@ -82,6 +99,12 @@
     return client.getReplyCode() == 550;
   }
 
+  // A partial upload can not be larger than its source. The XML must exist, because a missing XML
+  // could otherwise pass for one without a UMID; a missing MP4 has length 0 and fits nothing.
+  private boolean fitsLocalMp4(long serverSize) {
+    return getXmlFile().exists() && serverSize <= getMp4File().length();
+  }
+
   boolean canResume(TransferStatus status) {
     return isConnected() && status == TransferStatus.WAITING;
   }
